When a face-change response carries several results, the screen only ever shows the first one. The others can't be viewed, shared or saved. Let the user move between all the results on this screen, and have sharing, saving and the details reported to the host follow the one on display. The choice should survive the screen being recreated. Images of different results must not overwrite each other in the cache, and later results should save under the title plus their number. An empty leading entry should no longer leave the page dead. A response with one result should look and save as it does today.

The fragment receives a whole list of results but behaves as if there were only one. initView takes tabList.get(0), puts it in currentItem and passes its three URLs to the banner. Nothing else there picks an item, so a second or third result reaches the device and is never seen. The field tabIndex already exists and starts at 0, but the selection ignores it and uses the literal 0.

That matters beyond the picture itself. As the header comment says, the listener getters read currentItem, so the host is told about the first result whatever else the response holds. Sharing and saving capture whatever the banner displays, which again is the first result. So one real notion of "the result on display" fixes viewing, reporting and exporting together, provided currentItem and the banner always change in the same step.

I put that step in one method, showResult, which sets tabIndex, sets currentItem and calls setUrlSource with the same three URLs as today. initView uses it for the initial display, and a tap reaches it through selectResult. Neither can then update the banner and leave the getters behind, or the reverse.

For the control I want something small that does not depend on new layout resources. A swipe on the banner is tempting, but the banner compares an input, an output and a template image and probably handles touches itself, so a gesture there could clash. A row of numbered buttons above the content is plain and predictable. The items offer a thumbnail URL, but loading it would bring image loading into this class, and numbers need no translation.

The row is built in code and wrapped around the inflated root in a vertical LinearLayout, with the root taking the remaining height. This happens only when there are at least two usable results. With one result onCreateView still returns the binding's root itself, so the common case keeps its exact view tree. The wrapper takes over the layout parameters the root got from its container, because the wrapper is now what the container receives. With no container those parameters can be null, so I check before handing them on.

Watermark capture is unaffected in kind: it draws binding.waterMarkContainer, which belongs to the inflated layout, while the buttons sit outside that layout. They cannot appear in a shared image. The row does take some height, so with several results the container may be laid out a little smaller, and the bitmap with it. I accept that, since the alternative is covering part of the picture.

Null entries need a decision. Today a null at position 0 makes initView return before the play-again and share listeners are attached, even if a good result follows. I collect the non-null items into results first and select from that list. If the list has entries but none is usable, initView still returns early, as now. If the list is empty, the listeners are still attached without a current item, also as now.

Take a response with items A, B and C and the title Portrait. Under the present lines currentItem is A, the cache file is face_change_image.jpg and the public file is requested as Portrait, with no way to reach B. Under the new lines the page opens on A with the same names. Tapping 2 sets tabIndex to 1 and currentItem to B, the banner gets B's URLs, the capture goes to face_change_image_2.jpg and the public name becomes Portrait_2.

Now take a list holding null and then B. The present code reads the null, returns, and leaves an empty banner with two dead buttons. The new code builds results with B alone, shows it at position 0, adds no row because there is only one choice, and uses the unsuffixed names. The numbering counts usable results, so the user never sees a row that starts at 2.

The cache name matters because onSave queues its copy and returns before the copy is done. With one fixed name, saving A, switching to B and sharing at once could delete or replace A's file before the background task opens it, and B's picture could land under A's name. A name per position removes that clash between results. Two captures of the same result still reuse one file, as today, and there the content is the same picture anyway.

The public name has a similar trap: it is worked out when the user asks to save, not inside the runnable. If the runnable read tabIndex when it ran, a quick tap on another button would give A's image B's suffix. So onSave fixes publicName on the calling thread and the runnable only uses it. When the title is null I pass null through unchanged for every position, rather than producing a name that starts with the word null; how that case is treated stays with the helper that creates the file.

For recreation I store tabIndex in onSaveInstanceState and read it back in onCreate, and initView limits it to the last usable position in case the list is shorter. If only the view is rebuilt, the field itself keeps the choice. The activity builds the fragment with newInstance and then calls setLiveTask with the title; both keep their signatures and meaning. If it builds a fresh fragment after recreation instead of reusing the restored one, the choice would start at the first result again, which still has to be checked.

Two other things need checking on a device. Calling setUrlSource a second time on a live banner should replace the images, and I expect it does, but the banner's own code decides that. Its loading is probably asynchronous as well, so sharing right after a tap could capture a picture that has not fully arrived. The same window probably exists today just after the page opens, and closing it would need a signal from the banner.

A test should use three items with distinct URLs and assert that selecting the second changes the selected URL, the input URL and the cache file name together. It should then save, switch to the third before the background task runs, and check that the file is still named for the second. Further cases worth pinning are a single item, which must return the plain root and the old names, a leading null followed by a good item, a list of only nulls, and a restored position beyond the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a single face-change result and turns it into image files for sharing or saving. onCreate
- * reads the serialized task response and its tab list, and onCreateView binds the first item to
- * the banner, so currentItem and the listener getters that read it are filled only once the view
+ * Shows one face-change result at a time and turns it into image files for sharing or saving. When
+ * the response holds several results, a row of numbered buttons above the page switches between
+ * them, and the getters, sharing and saving all follow the result on display. onCreate reads the
+ * serialized task response and its tab list, and onCreateView binds the selected item to the
+ * banner, so currentItem and the listener getters that read it are filled only once the view
  * exists. Sharing and saving both go through captureToFile, which switches the banner to capture
  * mode and shows the watermark, draws the container onto a white bitmap, writes it to a cache JPEG
  * and then restores the normal view. onSave then copies that cache file into the public pictures
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,12 +55,34 @@
      * response was passed, with the "list" argument.
      */
     private List<? extends FruitTaskItem> tabList = new ArrayList<>();
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final int BUTTON_SIZE_DP = 48;
+    private static final int BUTTON_GAP_DP = 4;
+    private static final int STRIP_PADDING_DP = 8;
+    private static final int COLOR_BUTTON_SELECTED = 0xFF333333;
+    private static final int COLOR_BUTTON_NORMAL = 0xFFEEEEEE;
+    private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_TEXT_NORMAL = 0xFF666666;
+    /**
+     * The non-null entries of tabList in their original order, rebuilt by initView. The numbered
+     * buttons and tabIndex refer to positions in this list.
+     */
+    private final List<FruitTaskItem> results = new ArrayList<>();
+    /**
+     * Position in results of the item on display; kept across recreation in the saved state.
+     */
     private int tabIndex = 0;
+    /**
+     * The scrolling row of numbered buttons. Both stay null while there are fewer than two results.
+     */
+    private HorizontalScrollView resultStrip;
+    private LinearLayout resultRow;
     private int index;
     private String title;
     private BottomAdHolder adController;
     /**
-     * Set only in initView to the first tab; every getter below returns null or false until then.
+     * The result on display. Set only in showResult, first called from initView; every getter below
+     * returns null or false until then.
      */
     private FruitTaskItem currentItem;
     private boolean live = false;
@@ -62,14 +92,20 @@
     private FruitsActivityListener host;
 
     private void initView() {
-        // Only the first tab is displayed. A null first entry returns before the click listeners
-        // are attached, so play-again and share then do nothing.
-        if (tabList.size() > 0) {
-            currentItem = tabList.get(0);
-            if (currentItem == null) {
-                return;
+        // Null entries are skipped, so the first usable result is displayed. If the list has
+        // entries but none is usable, this returns before the click listeners are attached, so
+        // play-again and share then do nothing.
+        results.clear();
+        for (FruitTaskItem item : tabList) {
+            if (item != null) {
+                results.add(item);
             }
-            binding.faceChangeBanner.setUrlSource(currentItem.input_url, currentItem.output_url, currentItem.template_url);
+        }
+        if (!results.isEmpty()) {
+            // A restored position may lie beyond the end of a shorter list.
+            showResult(Math.min(tabIndex, results.size() - 1));
+        } else if (tabList.size() > 0) {
+            return;
         }
 
         binding.playAgain.setOnClickListener(v -> {
@@ -88,6 +124,134 @@
                 host.share(file);
             }
         });
+    }
+
+    /**
+     * Puts the result at the given position on display. currentItem and the banner change together
+     * here, so the getters always describe the picture that is captured.
+     */
+    private void showResult(int position) {
+        tabIndex = position;
+        currentItem = results.get(position);
+        binding.faceChangeBanner.setUrlSource(currentItem.input_url, currentItem.output_url, currentItem.template_url);
+    }
+
+    /**
+     * Handles a tap on a numbered button. Tapping the result already on display does not reload it.
+     */
+    private void selectResult(int position) {
+        if (position == tabIndex) {
+            return;
+        }
+        showResult(position);
+        updateResultStrip();
+    }
+
+    /**
+     * Places the row of numbered buttons above the page when there is more than one result. With
+     * fewer results the page is returned as it is.
+     */
+    private View wrapWithResultStrip(View content) {
+        if (results.size() < 2) {
+            resultStrip = null;
+            resultRow = null;
+            return content;
+        }
+        Context context = content.getContext();
+
+        resultRow = new LinearLayout(context);
+        resultRow.setOrientation(LinearLayout.HORIZONTAL);
+        resultRow.setGravity(Gravity.CENTER);
+        int padding = dpToPx(STRIP_PADDING_DP);
+        resultRow.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < results.size(); i++) {
+            resultRow.addView(createResultButton(context, i));
+        }
+
+        // The row fills the viewport so that a few buttons are centered; a longer row scrolls.
+        resultStrip = new HorizontalScrollView(context);
+        resultStrip.setHorizontalScrollBarEnabled(false);
+        resultStrip.setFillViewport(true);
+        resultStrip.addView(resultRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the page's place in the container, so it takes over the layout
+        // params too. They are null when the page was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(resultStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        updateResultStrip();
+        return wrapper;
+    }
+
+    private TextView createResultButton(Context context, int position) {
+        TextView button = new TextView(context);
+        button.setText(String.valueOf(position + 1));
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        int size = dpToPx(BUTTON_SIZE_DP);
+        int gap = dpToPx(BUTTON_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        button.setLayoutParams(params);
+        button.setOnClickListener(v -> selectResult(position));
+        return button;
+    }
+
+    /**
+     * Highlights the button of the result on display and scrolls it to the middle of the row.
+     */
+    private void updateResultStrip() {
+        for (int i = 0; i < resultRow.getChildCount(); i++) {
+            TextView button = (TextView) resultRow.getChildAt(i);
+            boolean selected = i == tabIndex;
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(selected ? COLOR_BUTTON_SELECTED : COLOR_BUTTON_NORMAL);
+            button.setBackground(background);
+            button.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            button.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            button.setSelected(selected);
+        }
+        // Posted because the buttons have no position yet when the row has just been built.
+        final HorizontalScrollView strip = resultStrip;
+        final View current = resultRow.getChildAt(tabIndex);
+        strip.post(() -> strip.smoothScrollTo(
+                current.getLeft() - (strip.getWidth() - current.getWidth()) / 2, 0));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Name of the cache file for the result on display. Each position has its own file, so a
+     * capture of one result cannot replace another that is still being copied or shared.
+     */
+    private String getCaptureFileName() {
+        if (tabIndex == 0) {
+            return "face_change_image.jpg";
+        }
+        return "face_change_image_" + (tabIndex + 1) + ".jpg";
+    }
+
+    /**
+     * Name of the public file for the result on display: the title alone for the first result, the
+     * title and the button number for later ones. A missing title is passed on as null.
+     */
+    private String getPublicFileName() {
+        if (tabIndex == 0 || title == null) {
+            return title;
+        }
+        return title + "_" + (tabIndex + 1);
     }
 
     /**
@@ -153,6 +317,15 @@
                 tabList = (List<FruitTaskItem>) getArguments().getSerializable("list");
             }
         }
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -160,7 +333,7 @@
         binding = FragmentFaceChangeTaskBinding.inflate(inflater, container, false);
         initView();
 
-        return binding.getRoot();
+        return wrapWithResultStrip(binding.getRoot());
     }
 
     @Override
@@ -223,9 +396,9 @@
         binding.waterMark.setVisibility(View.VISIBLE);
         View view = binding.waterMarkContainer;
         Bitmap bitmap = captureView(view);
-        // The name is fixed, so each capture replaces the previous one; the old file is deleted
-        // first.
-        File file = FileUtils.getDiskCacheDir(getHostActivity(), "face_change_image.jpg");
+        // The name is fixed per result, so each capture replaces only the previous one of the same
+        // result; the old file is deleted first.
+        File file = FileUtils.getDiskCacheDir(getHostActivity(), getCaptureFileName());
         String filePath = file.getAbsolutePath();
         if(file.exists()){
             FileUtils.deleteFile(filePath);
@@ -250,6 +423,9 @@
         if(file == null){
             return false;
         }
+        // Settled before the task is queued, because the user may switch to another result before
+        // the copy runs.
+        final String publicName = getPublicFileName();
         TasksManager.getInst().runTask(getAsyncTag(),
                 new Runnable() {
             @Override
@@ -257,8 +433,8 @@
                 try {
                     FileInputStream inputStream = new FileInputStream( file);
                     // The public file is named after title, which is set only through
-                    // setLiveTask.
-                    File publicFile = MediaStoreHelper.createFile(Environment.DIRECTORY_PICTURES, title);
+                    // setLiveTask, plus the number of the result when it is not the first.
+                    File publicFile = MediaStoreHelper.createFile(Environment.DIRECTORY_PICTURES, publicName);
                     Uri uri = MediaStoreHelper.saveBitmapToPublicDirectory(getHostActivity(), publicFile, publicFile.getName(), "image/*", inputStream);
 
                     // The Uri reaches the host only on success. An IOException is just printed,
